The friendly-fire check only works because SittingDuck never shoots. It treats every hit that does not land on the enemy as a hit by one teammate on the other. Against enemies that fire back, their hits on the pair would count as friendly fire. So the team's fire discipline is only proven against a target that does not move or shoot.

Wanted:
- Each hit is credited to the robot that fired it.
- The team is also tested against firing enemies and has to win there.
- The duel checks that the robot lands more bullets than it takes, not just that it outscores SpinBot.

The listener in battle reads every turn snapshot and records each bullet in state HIT_VICTIM once. The key is the round, the bullet id, the owner index and the victim's name. The owner index goes into the key but nothing ever reads it back. teamHoldsFireOnTeammates takes every hit whose victim is not sample.SittingDuck to be friendly fire, counted as hits.size() - onEnemy. That reasoning holds only because SittingDuck never fires, so every bullet in the battle belongs to one of the two AresHaiku.

Once an enemy fires back, the subtraction gives the wrong answer. Take a battle of the pair against two sample robots. Suppose the pair lands 20 hits on them, the samples land 12 hits on the pair, and neither teammate ever hits the other. A victim-only test can only say "hits on the enemy" or "the rest". Here the rest is 32 - 20 = 12, and 12 < 20 / 2 is false, so a well-behaved team would fail. The fault is not in the robot. The record keeps only who was struck, not who fired.

So each hit needs the shooter's name as well as the victim's. The owner index already indexes the same snapshot array as getVictimIndex, so robot[b.getOwnerIndex()].getName() gives the owner's name the same way the victim's is read now. I key each hit as the round and bullet id, then "|" and the owner's name, then "|" and the victim's name.

The round and bullet id still come first, so a bullet seen in state HIT_VICTIM on more than one turn still counts once. The bar is needed because robot names can hold spaces. Two copies of one class in a battle probably get a number in brackets after the name, so splitting on spaces would break. Robocode class names do not contain a bar, so splitting on it is safe.

A small counting method, hitsBy, takes an owner prefix and a victim prefix. It counts the hits whose owner and victim names start with them. Prefixes rather than exact names matter for the team. Both members are AresHaiku, and whatever suffix tells them apart, "ms.AresHaiku" matches both. The same goes for "sample." matching any sample robot.

I thought about keeping the team members apart by team index from the snapshot. But the names are already what the recorded text and the existing check use, and prefixes keep the tests readable.

teamHoldsFireOnTeammates keeps its threshold. Friendly fire must stay below half the hits on SittingDuck, so the comment's example of 31 enemy hits allowing at most 14 is still right. Friendly fire is now counted directly, as hits by ms.AresHaiku on ms.AresHaiku, instead of as a remainder.

To keep the test at least as strict as before, it also asserts that the hits on the duck plus the hits between teammates make up all of the recorded hits. That is the old premise, that only the pair fires in this battle, now checked instead of assumed. If a hit ever fell into neither group, the test would fail rather than quietly ignore it.

The new test runs the pair against sample.SpinBot and sample.Tracker for 10 rounds. First, the best-ranked result must belong to ms. I check a prefix of getTeamLeaderName rather than an exact string. A team's entry may be named after the team or after its leading member, and both begin with "ms.".

Next, the pair must land at least one hit on a sample robot. Without that, the friendly-fire bound would still not pass trivially, since 0 < 0 / 2 is false.

Then teammate hits must stay below half the hits on enemies. Last, the four owner and victim groups must add up to hits.size(): pair on samples, pair on pair, samples on pair, and samples on each other. That shows the split really sorts every recorded hit, so a parsing slip cannot hide friendly fire.

With the earlier example, the new test sees 20 hits on enemies and 0 between teammates. It passes, and the 12 hits from the samples show up in their own group. A team that put 10 of its 30 hits into its partner gives 10 < 20 / 2, which is false, and fails as it should.

The duel gains one assertion. SpinBot fires back, so a score win could still come from ramming or from surviving. AresHaiku must land more hits on sample.SpinBot than SpinBot lands on it. This uses the same counting method and keeps the existing bullet-damage check.

Each test gets a fresh instance, so hits starts empty, and the listener removes itself on completion. Per-test counts therefore never mix with another battle's. The header comment and the field comment still describe the old key and the old listener, so both now say that hits carry owner and victim names. The melee test and the engine setup do not change, and the team file already gives the two AresHaiku members the new test needs.

@@ -2,7 +2,8 @@
  * Runs real Robocode battles through the engine and checks who wins and where bullets land.
  * startEngine runs once before any test and writes a config and a team file under target/robocode,
  * and then opens one engine that every test shares. Each test calls battle, which adds a listener
- * that records bullet hits every turn and stores the ranked results at the end. JUnit makes a
+ * that records every bullet hit with the names of its owner and victim, and stores the ranked
+ * results at the end. hitsBy counts those hits by who fired and who was struck. JUnit makes a
  * fresh instance for each test, so results and hits start empty each time.
  */
 package ms;
@@ -39,7 +40,8 @@
          * Ranked best first, so index 0 is the winner; it is null until a battle completes.
          */
         private BattleResults[] results;
-        // Bullets that hit a robot, each once: "round, bullet id, owner index, victim name".
+        // Bullets that hit a robot, each once: "round bullet id|owner name|victim name". The bars
+        // keep the names apart even when a name holds spaces.
         private final Set<String> hits = new HashSet<>();
 
         @BeforeClass
@@ -74,7 +76,7 @@
                                 IRobotSnapshot[] robot = e.getTurnSnapshot().getRobots();
                                 for (IBulletSnapshot b : e.getTurnSnapshot().getBullets())
                                         if (b.getState() == BulletState.HIT_VICTIM)
-                                                hits.add(e.getTurnSnapshot().getRound() + " " + b.getBulletId() + " " + b.getOwnerIndex() + " " + robot[b.getVictimIndex()].getName());
+                                                hits.add(e.getTurnSnapshot().getRound() + " " + b.getBulletId() + "|" + robot[b.getOwnerIndex()].getName() + "|" + robot[b.getVictimIndex()].getName());
                         }
 
                         public void onBattleCompleted(BattleCompletedEvent e) {
@@ -89,11 +91,23 @@
                 engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), engine.getLocalRepository(robots)), true);
         }
 
+        /**
+         * Counts recorded hits whose owner name starts with owner and whose victim name starts
+         * with victim, so "ms.AresHaiku" matches every member of a team of them and "sample."
+         * matches any sample robot.
+         */
+        private long hitsBy(String owner, String victim) {
+                return hits.stream().map(h -> h.split("\\|")).filter(h -> h[1].startsWith(owner) && h[2].startsWith(victim)).count();
+        }
+
         @Test
         public void winsDuelWithBulletDamage() {
                 battle("ms.AresHaiku*,sample.SpinBot", 10);
                 assertEquals("ms.AresHaiku*", results[0].getTeamLeaderName());
                 assertTrue(results[0].getBulletDamage() > 0);
+                // SpinBot fires back, so winning on score is not enough: the gun must also land
+                // more bullets than it takes.
+                assertTrue(hitsBy("ms.AresHaiku", "sample.SpinBot") > hitsBy("sample.SpinBot", "ms.AresHaiku"));
         }
 
         @Test
@@ -105,9 +119,27 @@
         @Test
         public void teamHoldsFireOnTeammates() {
                 battle("ms.Pair*,sample.SittingDuck", 10);
-                long onEnemy = hits.stream().filter(h -> h.endsWith("sample.SittingDuck")).count();
-                // Hits not on SittingDuck can only land on the two teammates. For example, with 31
-                // enemy hits, 31 / 2 is 15, so at most 14 hits may strike teammates.
-                assertTrue(hits.size() - onEnemy < onEnemy / 2);
+                long onEnemy = hitsBy("ms.AresHaiku", "sample.SittingDuck");
+                long onTeammates = hitsBy("ms.AresHaiku", "ms.AresHaiku");
+                // SittingDuck never fires, so every hit is the pair's, on the duck or on a teammate.
+                assertEquals(hits.size(), onEnemy + onTeammates);
+                // For example, with 31 enemy hits, 31 / 2 is 15, so at most 14 hits may strike
+                // teammates.
+                assertTrue(onTeammates < onEnemy / 2);
+        }
+
+        @Test
+        public void teamHoldsFireAmongFiringEnemies() {
+                battle("ms.Pair*,sample.SpinBot,sample.Tracker", 10);
+                // The team's result is named after the team or its leader, both of which are in ms.
+                assertTrue(results[0].getTeamLeaderName().startsWith("ms."));
+                long onEnemies = hitsBy("ms.AresHaiku", "sample.");
+                long onTeammates = hitsBy("ms.AresHaiku", "ms.AresHaiku");
+                assertTrue(onEnemies > 0);
+                // Enemy bullets on the pair are not friendly fire; only the pair's own bullets on
+                // each other count against it.
+                assertTrue(onTeammates < onEnemies / 2);
+                // Every recorded hit falls in exactly one group of owner and victim.
+                assertEquals(hits.size(), onEnemies + onTeammates + hitsBy("sample.", "ms.AresHaiku") + hitsBy("sample.", "sample."));
         }
 }
